On the login screen, the rule that decides whether the user can log in (an 11-character phone number and a password of at least 8 characters) is written out twice, once for each input field. The click handler does not use the rule at all and infers the answer from which of the two buttons is visible. Anyone who adjusts the rule has to find both copies, and missing one would make the button depend on which field was edited last. The rule should live in one place that the fields, the initial state and the click handler all share, with no visible change for users.

The login screen shows one of two views in the same role: `login_btn`, which is clickable, and `login_btn_d`, which stands for the disabled state. Which one is visible depends on `phone_editor.length() == 11 && password_editor.length() > 7`. Today that condition sits inside `phoneWatcher` and again, character for character, inside `passwordWatcher`, each time followed by the same four visibility assignments. The only real difference between the two objects is their name, because both `afterTextChanged` bodies read both editors and ignore the `Editable` they receive.

The duplication matters because the two copies have to agree. Suppose someone raises the minimum password length to 10 in `passwordWatcher` only. With an 11-character phone and a 9-character password, typing in the password field hides `login_btn`, but touching the phone field and restoring its last digit shows it again. The state of the button would then depend on the order of editing, and nothing in the code would point to the cause.

Two more places hold the same knowledge indirectly. `initView` sets the disabled pair of visibilities by hand, and `onLogin` returns early when `login_btn_d.visibility == View.VISIBLE`. The second is the more awkward one, because it reads a view property as if it were the model. It works only because the watchers have written that property beforehand, and its comment has to restate the rule so that the reader can follow it.

I want the condition to be a function of its own, `canLogin()`, and the mapping from that answer to the two views to be another, `updateLoginButton()`. One watcher, `credentialWatcher`, then calls `updateLoginButton()` and is attached to both editors. A `TextWatcher` instance can be registered on several views, and this one keeps no state and never needs to know which field has changed, so sharing it is safe.

A smaller step would be to keep both watcher objects and have each call a shared function. That would remove the repeated condition, but it would leave two identical anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies, and a reader would still compare them in search of a difference. Merging the two views into one button with an enabled flag would go further, but that probably involves the layout as well, so I leave the pair of views as it is.

For concrete values, take an 11-character phone and a 7-character password. Under the present lines, either watcher takes the else branch, so `login_btn_d` is visible and `login_btn` is invisible. Under the new lines `canLogin()` is false, because 7 is not greater than 7, and `updateLoginButton()` assigns the same two values. With one more password character the length is 8, the present condition is true and `login_btn` appears. `canLogin()` is then true as well, and the same view is shown. A 12-character phone stays disabled in both versions, since the comparison is an equality and not a minimum.

In `onLogin`, the early return becomes `if (!canLogin()) return`. After any text change the disabled view is visible exactly when the condition is false, so asking the condition directly gives the same answer as asking the view. The rule has no upper limit for the password, so a 21-character password still passes this first check and reaches the `password_editor.text.length > 20` check below it. That absence of a limit has to stay, because otherwise the user would get no message in that case.

The initial state needs some care. `initView` currently forces the disabled pair before the watchers are attached. Calling `updateLoginButton()` there gives the same result as long as the fields start out empty, which is probably the case for a fresh layout. Even if they did not, `phone_editor.setText(KEY_REPOSITORY.PHONE_NUMBER)` runs after the watcher is attached and re-evaluates the button within the same method, so the state at the end of `initView` is the same as today. The watcher therefore has to stay registered ahead of that `setText` call.

The comments have to follow the code. The description of the 11 and 8 character rule belongs on `canLogin()`, the watcher only needs to say that it serves both editors, and the comment in `onLogin` should no longer explain a visible `login_btn_d`. All of these members are private to the activity. Other screens open it through `LoginActivity.parseIntent` or its class, so they are not affected.

A UI test should pin the boundaries and the symmetry between the fields. It should check phone lengths 10, 11 and 12 with a valid password, and password lengths 7 and 8 with a valid phone, and it should reach each combination once by editing the phone last and once by editing the password last. Both orders must show the same button. It is also worth checking that deleting a character from a valid pair brings `login_btn_d` back, because that is the path where the button has to change from enabled to disabled.

@@ -153,15 +153,14 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     private fun initView() {
-        login_btn_d.visibility = View.VISIBLE
-        login_btn.visibility = View.INVISIBLE
+        updateLoginButton()
         login_btn.setOnClickListener {
             onLogin(it)
         }
         // The watchers are attached before the stored number is filled in, so setText immediately
         // re-runs the button rule for the prefilled value.
-        password_editor.addTextChangedListener(passwordWatcher)
-        phone_editor.addTextChangedListener(phoneWatcher)
+        password_editor.addTextChangedListener(credentialWatcher)
+        phone_editor.addTextChangedListener(credentialWatcher)
         phone_editor.setText(KEY_REPOSITORY.PHONE_NUMBER)
         phone_editor.setSelection(phone_editor.text.length)
     }
@@ -274,9 +273,8 @@
     }
 
     private fun onLogin(v: View) {
-        // A visible login_btn_d means the watchers' rule (11-character phone, password of at least
-        // 8) is not met, so the click is ignored.
-        if (login_btn_d.visibility == View.VISIBLE) return
+        // The click is ignored under the same rule that shows the disabled button.
+        if (!canLogin()) return
         // Checks run in a fixed order: password length, agreement checkbox, phone format, empty
         // password. Only the first failing check is shown.
         if (password_editor.text.length > 20) {
@@ -319,10 +317,21 @@
     }
 
     /**
-     * Enables login only when the phone has exactly 11 characters and the password has 8 or more.
+     * Allows login only when the phone has exactly 11 characters and the password has 8 or more.
      * For example, 11 and 7 keep the disabled button, while 11 and 8 enable it.
      */
-    private val phoneWatcher =
+    private fun canLogin(): Boolean = phone_editor.length() == 11 && password_editor.length() > 7
+
+    private fun updateLoginButton() {
+        val enabled = canLogin()
+        login_btn.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        login_btn_d.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Attached to both editors, so editing either field re-evaluates the button.
+     */
+    private val credentialWatcher =
         object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -334,38 +343,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (phone_editor.length() == 11 && password_editor.length() > 7) {
-                    login_btn.visibility = View.VISIBLE
-                    login_btn_d.visibility = View.INVISIBLE
-                } else {
-                    login_btn_d.visibility = View.VISIBLE
-                    login_btn.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-    /**
-     * Uses the same rule as phoneWatcher, so editing either field re-evaluates the button.
-     */
-    private val passwordWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (phone_editor.length() == 11 && password_editor.length() > 7) {
-                    login_btn.visibility = View.VISIBLE
-                    login_btn_d.visibility = View.INVISIBLE
-                } else {
-                    login_btn_d.visibility = View.VISIBLE
-                    login_btn.visibility = View.INVISIBLE
-                }
+                updateLoginButton()
             }
         }
 
